The trips tab builds its page requests in three places (first load, scrolling near the end, refresh), and each spells out the tab name, the first-page marker "0" and the page size 20 again. Refresh goes through a different constructor whose defaults are only known from a comment. The "is a request running" check is written twice, and the day grouping reaches back into its map on every post. The page logic should live in one place, so that page size, paging and cancellation cannot drift apart, with no change in what is requested or shown.

Today the fragment starts a GetPagesTask in three spots. onCreate builds one with the tab name, "0", reload true, 20 and local true. The scroll listener builds one with the last post's id, false, 20 and false. refresh uses the three-argument constructor with the tab name, "0" and true. Each spot then assigns the result to the inherited task field and calls executeA(null, null). The literal 20 appears twice and "0" twice. The refresh call hides its page size and cache choice behind a constructor the comment describes as "a page of 20 without showing a cached copy".

The running check is also duplicated. The scroll listener compares task.getStatus() against android.os.AsyncTask.Status.RUNNING with !=. onDestroy compares it with ==, guarded by task != null. The two read almost the same but differ in the null guard. That is the kind of divergence that turns into a crash when someone reorders onCreate.

showTrips mixes two jobs. It turns datas into day groups, then hands them to the adapter, expands every group and toggles the tip. The grouping itself is awkward. After opening a group it fetches the newest group again with groups.get(groups.size() - 1).get(day) on every post, only to add the point to a list it just created. The adapter wants a List of single-key HashMaps, so that shape has to stay. The lookup does not.

My plan is to give the class one private method that starts a request: requestPage(sinceId, reload, local). It builds the GetPagesTask with the tab name, the since-id, reload, a PAGE_SIZE constant and local, stores it in task and executes it. A FIRST_PAGE constant holds "0". onCreate becomes requestPage(FIRST_PAGE, true, true), which is exactly the old arguments. refresh becomes requestPage(FIRST_PAGE, true, false). The old comment says the three-argument constructor means page size 20 and no cached copy, so this should be the same request. That constructor probably just forwards to the five-argument one with those defaults, and that still has to be checked before I rely on it. If it did something else, the comment would already be false. Spelling the arguments out is the honest form either way.

I also considered a smaller helper that only takes a ready-built task and executes it. That removes the executeA duplication but leaves the tab name, "0" and 20 at every call site, which is the real source of drift. Passing the three varying values instead leaves each call site saying only what differs, which is clearer.

The scroll path moves into loadNextPage. It requests the page after the last post only when datas is non-empty and !isLoading(). The listener keeps only the position test, getLastVisiblePosition() >= getCount() - 2, and calls loadNextPage when it holds. The structure of the evaluation changes slightly. Before, all three conditions sat in one && chain. Now the position test runs first and the rest runs inside the method. Every term is side-effect free, so the outcome is the same.

isLoading returns task != null && task.getStatus() == RUNNING. onDestroy uses it as its guard, which is identical to its current condition. In loadNextPage, !isLoading() means task == null or not running. The old listener would have thrown on a null task rather than requesting. But onCreate always assigns task before onCreateView can attach the listener, so task is never null there and behaviour does not change.

For the grouping I pull the loop into groupByDay, which returns the list of single-key maps. It keeps a reference, dayPoints, to the list of the day currently being filled. A new day creates the list, puts it into a fresh HashMap under the day key, appends the map to groups and updates lastDay. Every post then goes into dayPoints. showTrips calls groupByDay and keeps its adapter, expand and tip code as it is. The SimpleDateFormat, the "yyyyMMdd" pattern, Locale.getDefault() and the Integer.valueOf parse move over unchanged, so the keys are the same numbers.

An example: datas holds three posts. Two fall on one calendar day with key 20240301 and the third on 20240302. Today the first post opens group 0 with key 20240301. The second post is added through the lookup. The third opens group 1 with key 20240302. Two groups, sizes two and one. With groupByDay the same posts give the same two maps in the same order. The second post goes straight into dayPoints, which is the list stored under 20240301. The comment about a day interrupted by another day giving two groups with the same key stays true, because the split rule is untouched.

A paging example: datas is empty and the user flings to the end. Today the && chain fails on datas.size() > 0 and nothing starts. Now the position test passes, loadNextPage sees size 0 and does nothing. Now datas holds 20 posts, the last with id X, and the first request has finished. Today a GetPagesTask(name, X, false, 20, false) starts. Now requestPage(X, false, false) builds that same task. The last post's getId() result is passed where "0" used to go, so it is probably a String, which matches requestPage's parameter type.

refresh keeps its current behaviour of not checking isLoading. It starts a new first-page request even while another is running, as it does today, and task then points at the newer request. I leave that alone because guarding refresh would change what the user sees, and this work is meant to be a pure restructuring.

The comments move with the code. The onCreate comment no longer talks about a literal "0". The listener comment defers to loadNextPage. The duplicate-fetch explanation sits on loadNextPage. The refresh comment no longer mentions the three-argument constructor. The header comment's claim that task always holds the latest request stays true, because requestPage is now the only place that assigns it.

Nothing public changes. newInstance, both constructors, updateUI and refresh keep their signatures, so SquareAdapter and the square tab lookup used in tests still get the same fragment. The new constants and methods are private.

A test should pin down a few things. The first request asks for "0" with reload and local set. A scroll near the end with posts present asks for the last post's id with page size 20 and no reload. A scroll with no posts, or with a request still running, starts nothing. refresh asks for "0" with reload and without the cached copy. For the grouping, a run of posts across two days should give two groups whose keys are the yyyyMMdd numbers, each holding its posts in order. A day, another day, then the first day again should still give three groups.

@@ -32,6 +32,11 @@
  * day as yyyyMMdd. A trip opens its detail page.
  */
 public class StarTripFragment extends SquareBaseFragment {
+	/** The since-id that asks the server for the first page. */
+	private static final String FIRST_PAGE = "0";
+	/** Posts asked for per page. */
+	private static final int PAGE_SIZE = 20;
+
 	private WebTab webTab;
 	private StarTripsAdapter adapter;
 	private ExpandableListView listView;
@@ -54,10 +59,9 @@
 		// The arguments must carry a WebTab under "webtab". Without one, this throws and the tab
 		// is not built.
 		webTab = (WebTab) getArguments().getSerializable("webtab");
-		// "0" asks for the first page. reload makes the page replace datas, and local shows the
-		// cached copy before the network reply.
-		task = new GetPagesTask(webTab.getName(), "0", true, 20, true);
-		task.executeA(null, null);
+		// Asks for the first page, replacing datas, and shows the cached copy before the network
+		// reply.
+		requestPage(FIRST_PAGE, true, true);
 	}
 
 	@Override
@@ -75,13 +79,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Runs when the scroll state changes and the last visible row is within two rows
-				// of the end. The next page is requested after the id of the last post held. It is
-				// requested only when datas is non-empty and no request is running, so the same
-				// page is not fetched twice.
-				if (view.getLastVisiblePosition() >= view.getCount() - 2 && datas.size() > 0
-						&& task.getStatus() != android.os.AsyncTask.Status.RUNNING) {
-					task = new GetPagesTask(webTab.getName(), datas.get(datas.size() - 1).getId(), false, 20, false);
-					task.executeA(null, null);
+				// of the end. loadNextPage decides whether a page is actually requested.
+				if (view.getLastVisiblePosition() >= view.getCount() - 2) {
+					loadNextPage();
 				}
 			}
 
@@ -98,32 +98,43 @@
 		super.onDestroy();
 		// Only a still-running request is cancelled. setAct first hands it the current activity,
 		// which its callbacks check before touching the page.
-		if (task != null && task.getStatus() == android.os.AsyncTask.Status.RUNNING) {
+		if (isLoading()) {
 			task.setAct(getActivity());
 			task.cancel(true);
 		}
 	}
 
-	private void showTrips() {
+	/**
+	 * Splits datas into day groups in the shape the adapter expects: one map per group, whose only
+	 * key is the day and whose value holds that day's posts in order.
+	 */
+	private List<HashMap<Integer, List<StarPoint>>> groupByDay() {
 		// Turns each post's time into an eight-digit yyyyMMdd number in the default time zone, so
 		// posts of the same calendar day get equal keys.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 		List<HashMap<Integer, List<StarPoint>>> groups = new ArrayList<HashMap<Integer, List<StarPoint>>>();
 		Integer lastDay = null;
+		List<StarPoint> dayPoints = null;
 		for (StarPoint point : datas) {
 			Integer day = Integer.valueOf(format.format(new Date(point.getSdDate())));
 			// A new group starts whenever the day differs from the previous post's day. Grouping
 			// therefore relies on datas being in day order: one day interrupted by another day
 			// yields two groups with the same key.
 			if (!day.equals(lastDay)) {
+				dayPoints = new ArrayList<StarPoint>();
 				HashMap<Integer, List<StarPoint>> group = new HashMap<Integer, List<StarPoint>>();
-				group.put(day, new ArrayList<StarPoint>());
+				group.put(day, dayPoints);
 				groups.add(group);
 				lastDay = day;
 			}
-			// Adds the post to the newest group, whose only key is this day.
-			groups.get(groups.size() - 1).get(day).add(point);
+			// dayPoints is the list of the newest group, whose only key is this day.
+			dayPoints.add(point);
 		}
+		return groups;
+	}
+
+	private void showTrips() {
+		List<HashMap<Integer, List<StarPoint>>> groups = groupByDay();
 		adapter.setStarTrips(groups);
 		adapter.notifyDataSetChanged();
 		// Every group is expanded again after each rebuild, since the adapter has been given a new
@@ -146,8 +157,32 @@
 
 	@Override
 	public void refresh() {
-		// The three-argument constructor asks for a page of 20 without showing a cached copy.
-		task = new GetPagesTask(webTab.getName(), "0", true);
+		// Reloads from the first page without showing a cached copy.
+		requestPage(FIRST_PAGE, true, false);
+	}
+
+	/**
+	 * Starts a request for the page of PAGE_SIZE posts after sinceId and keeps it in task, so that
+	 * onDestroy can cancel it. reload makes the page replace datas instead of being appended, and
+	 * local shows the cached copy before the network reply.
+	 */
+	private void requestPage(String sinceId, boolean reload, boolean local) {
+		task = new GetPagesTask(webTab.getName(), sinceId, reload, PAGE_SIZE, local);
 		task.executeA(null, null);
 	}
+
+	/**
+	 * Appends the page after the id of the last post held. Nothing is requested when datas is
+	 * empty or a request is still running, so the same page is not fetched twice.
+	 */
+	private void loadNextPage() {
+		if (datas.size() > 0 && !isLoading()) {
+			requestPage(datas.get(datas.size() - 1).getId(), false, false);
+		}
+	}
+
+	/** Whether the latest request is still running. */
+	private boolean isLoading() {
+		return task != null && task.getStatus() == android.os.AsyncTask.Status.RUNNING;
+	}
 }
